The accessory list has no working way to narrow it down by text. The adapter still inherits the platform's built-in filter, but that filter acts on the superclass's own copy of the data, while the row count and item lookup read the adapter's own list. Any filter request therefore leaves every row on screen. Users with many accessories should be able to type part of a name or identifier and see only the matching rows, case-insensitively. The text they typed should stay applied when the list is refreshed with new data.

Today the adapter keeps one raw list, mItems, that serves two roles. It is the data set handed to the constructor or to swapItems, and it is also exactly what getCount and getItem report. The constructor passes the same list up to ArrayAdapter, but after a swapItems the superclass and the adapter no longer share a reference. ArrayAdapter's inherited getFilter probably works on its internal copy of the objects and matches on each item's toString. Whatever it produces never reaches mItems, so a filter request triggers a redraw that shows the same rows as before.

To filter for real, the adapter needs two lists. One holds the full data set as last supplied. The other holds the rows that currently match and is what getCount and getItem read. I keep mItems in the second role, because getItem and getCount already read it, and I add mAllItems for the full set. I also keep the last filter text, because swapItems must not quietly drop a filter the user has typed. The activity refreshes the list through swapItems, and a search box that clears itself on every refresh would feel broken.

The natural hook is to override getFilter rather than invent a separate method. A ListView with text filtering enabled, or any search field wired to the adapter's filter, already calls getFilter, and it currently gets a filter that does nothing visible. Overriding it fixes every existing route at once. The matching logic goes into one static helper, filterItems, which both the Filter and swapItems call, so the two paths cannot drift apart.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I filter a snapshot of mAllItems in the background and then install the result, a swapItems that happens in between gets overwritten by rows computed from the old data. An accessory list is small, so I do the actual matching in publishResults against the current mAllItems and leave performFiltering with an empty result. That keeps mConstraint, mAllItems and mItems consistent on one thread. We still get the Filter plumbing, including the way the framework coalesces rapid keystrokes.

Matching is a case-insensitive substring test on the two fields the row displays, mName and mIdentify. I lowercase with Locale.ROOT so that locales such as Turkish do not change the result. I go through toString on each field with a null check, so an item missing either value simply fails to match on that field and does not throw. A null or empty constraint returns the source list itself, not a copy, which puts us back in the unfiltered state. A null source comes back as null, so the existing rule in getCount, where a null list counts as zero rows, still applies.

Take a list of two items: name "Pump" with identifier "P-01", and name "Valve" with identifier "V-02". Filtering with "p" today still shows both rows, because getCount returns mItems.size(), which stays 2. With the new code, "p" matches "pump" and "p-01", while neither "valve" nor "v-02" contains it, so getCount returns 1 and getItem(0) is the pump. Filtering with "02" leaves only the valve. If swapItems then delivers a list containing a third item with identifier "X-02", that item shows up beside the valve without the user typing again.

Callers keep their contract. The constructor signature and swapItems(ArrayList) do not change. getItem(position) still returns the item at that position in the visible rows, which is what the activity needs when it passes getItem(position) to its selection handler after a tap. Positions now refer to the filtered rows, and that is correct, because those are the rows the user tapped. The swapItems comment has to say that the current filter is reapplied, and the field comment on mItems has to say it holds the visible rows.

I considered calling the superclass's clear and addAll so that ArrayAdapter's own filter would operate on the right data. That would make the superclass mutate the caller's list on construction, and the default filter's toString matching would still not look at mIdentify. Owning both lists here is simpler and keeps the change inside this class.

A test should build the adapter from the two-item list above, run the filter with "P" and with "02", and check getCount and getItem after publishing. It should check that an empty constraint brings back both rows. It should call swapItems while a filter is active and confirm that the new data comes back already filtered. It should also include an item with a null mIdentify to show it neither throws nor matches on that field, and it should confirm that a null list still reports zero rows.

@@ -9,22 +9,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cz.ralranor.wdfleet3d.R;
 import cz.ralranor.wdfleet3d.model.AccessoryListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccessoryListAdapter extends ArrayAdapter<AccessoryListItem> {
 
     /**
-     * Raw list holding AccessoryListItem objects; getItem casts each element to AccessoryListItem.
+     * Raw list holding the AccessoryListItem objects currently shown, i.e. those matching the
+     * filter text; getItem casts each element to AccessoryListItem.
      */
     private ArrayList mItems;
 
+    /**
+     * Full data set as last given to the constructor or to swapItems.
+     */
+    private ArrayList mAllItems;
+
+    /**
+     * Text the rows are filtered by, or null when every row is shown.
+     */
+    private CharSequence mConstraint;
+
+    private Filter mFilter;
+
     public AccessoryListAdapter(Context context, ArrayList items) {
         super(context, 0, items);
+        this.mAllItems = items;
         this.mItems = items;
     }
 
@@ -39,11 +55,44 @@
     }
 
     /**
-     * Replaces the list reference and asks the attached list to redraw from the new data.
+     * Replaces the full data set, keeps the current filter text applied to it and asks the
+     * attached list to redraw from the new data.
      */
     public void swapItems(ArrayList items) {
-        this.mItems = items;
+        this.mAllItems = items;
+        this.mItems = filterItems(items, mConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccessoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the items whose name or identifier contains the constraint, ignoring case.
+     * An empty or null constraint returns the source list itself.
+     */
+    private static ArrayList filterItems(ArrayList source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toLowerCase(Locale.ROOT);
+        ArrayList result = new ArrayList();
+        for (Object element : source) {
+            AccessoryListItem item = (AccessoryListItem) element;
+            if (matches(item.mName, query) || matches(item.mIdentify, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -79,4 +128,23 @@
             mIdentifyView.setText(item.mIdentify);
         }
     }
+
+    /**
+     * Filters against the current full data set on the main thread, so a swapItems call made
+     * while filtering is never overwritten by rows built from the old data.
+     */
+    private class AccessoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mItems = filterItems(mAllItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
